When aborting a snapshot connect, one storage entity that cannot be disconnected stops the whole cleanup. Entities after it are never attempted, and nothing records which ones were already disconnected, so a repeated abort starts again from the beginning. Please make the abort resumable. It should attempt every entity still marked as connected and save each one that is disconnected, or turns out to be gone already, as it goes. If any disconnects fail, the first failure should still be raised, but only after all entities have been tried. Failed entities must stay marked so a later abort retries them.

The abort walks over lseSet, looks up each LSE's flag in lseConnectionStatus and calls doDisconnectSnapshot for those flagged. When that call throws a SnapDriveException, the catch block asks whether the cause is a SnapDriveExecutionException carrying FILESPEC_DOES_NOT_EXIST_CANNOT_DELETE or LUN_NOT_FOUND. If so, it continues with the next LSE. Anything else is rethrown on the spot, which ends the loop. So one stubborn LSE decides the fate of all those that happen to come after it, even though nothing in the loop makes one disconnect depend on another.

The second gap is that the loop only reads the flags. After a successful disconnect the entry stays TRUE, both in the map and in whatever was last saved. A repeated abort therefore asks for the same disconnect again and probably relies on the two tolerated error codes to get past it. That works as a safety net, but it repeats external calls for no gain, and the saved state claims a connection that no longer exists.

The class already has the right tool: markLseDisconnected sets the flag to FALSE for a known path and saves the map. I call it from the abort as soon as an LSE is dealt with, whether the disconnect succeeded or the error says the filespec or LUN is gone. Saving after each LSE rather than once after the loop matters, because an abort that is itself interrupted then keeps its progress. The price is one save per LSE, which I accept given that each one already involves a disconnect call.

For failures I keep the first SnapDriveException in a local variable, let the loop carry on, and throw it once the loop is done. Swallowing it would make an incomplete abort look finished, so that is out. Wrapping all failures in a new exception would change what a caller catches and would lose the direct cause, whereas rethrowing the first keeps the same type and the same object as today. Later failures are not reported individually, but their LSEs keep their flags, so the next abort meets them again. The cost is that if every disconnect fails for a common reason, the abort now makes all the attempts before reporting it.

Take three flagged paths, /a, /b and /c, visited in that order, where /b fails with some other error code. Today /a is disconnected but stays TRUE, /b throws, and /c is never tried; all three flags are still TRUE. With the new behaviour /a goes to FALSE and is saved, /b stays TRUE, /c is disconnected and goes to FALSE, and then the exception from /b is thrown. A second abort touches only /b. If /b instead fails with LUN_NOT_FOUND, it is cleared like the others and the abort ends normally.

I move the test for the two error codes into a small private method, because the catch block now has to choose between recording a failure and falling through to the clearing step. The condition itself stays as it is: a cause of another type, or a different code, still counts as a real failure. The marking call sits after the try statement, so an exception raised while saving is not mistaken for a failed disconnect. Exceptions other than SnapDriveException still leave the loop at once, though progress made before them is already saved.

Clearing a flag during the walk is safe, since the loop iterates over lseSet and only the value for an existing key in the map changes. One thing still has to be checked: that persistAbortData may be called while an abort is running. The class description at the top also needs to say that the abort clears flags and raises the first failure at the end.

Tests should use a stub SnapDrive and pin down four things: an LSE after a failing one is still attempted, the exception thrown is the first one, only failed LSEs stay flagged in the saved data, and both tolerated codes clear the flag. A second abort on the same unit should call disconnect only for what failed before.

@@ -4,8 +4,9 @@
  * PersistentData and saved with persistAbortData whenever they change. The Operand constructor
  * uses that data to rebuild the unit by matching the name and paths against the associated backup.
  * processBegin throws if a non-LUN LSE's mount point is already mounted, then marks and saves
- * every LSE as connected before connecting. processAbort disconnects each LSE still flagged, and
- * markLseDisconnected clears a flag.
+ * every LSE as connected before connecting. processAbort tries to disconnect each LSE still
+ * flagged and clears the flag of each one that is gone, so a repeated abort only handles the rest;
+ * the first failure is thrown once all have been tried. markLseDisconnected clears a flag.
  */
 package com.soltevo.dlm.services.vsi.snapdrive;
 
@@ -177,6 +178,7 @@
 	
 	
 	protected void processAbort() {
+		SnapDriveException firstFailure = null;
 		for(Iterator lseIterator = lseSet.iterator(); lseIterator.hasNext();) {
 			LogicalStorageEntity lse = (LogicalStorageEntity) lseIterator.next();
 			Boolean isConnected = persistentData.lseConnectionStatus.get(lse.getPath()); 
@@ -186,25 +188,21 @@
 				try {
 					snapDrive.doDisconnectSnapshot(lse.getSnapDisconnectFileSpec(logicalSnapshot));
 				} catch (SnapDriveException e) {
-					if(e
-							.getCause() instanceof SnapDriveExecutionException) {
-						SnapDriveExecutionException snapDriveExecutionException = (SnapDriveExecutionException) e
-								.getCause();
-						// An LSE whose filespec or LUN no longer exists counts as disconnected,
-						// and the loop moves on. Any other failure is rethrown, and the remaining
-						// LSEs are not processed.
-						if (snapDriveExecutionException.getErrorCodes()
-								.contains(SnapDriveErrorCode.FILESPEC_DOES_NOT_EXIST_CANNOT_DELETE)
-								|| snapDriveExecutionException
-										.getErrorCodes()
-										.contains(
-												SnapDriveErrorCode.LUN_NOT_FOUND))
-							continue;
+					if(!isAlreadyDisconnected(e)) {
+						// The LSE keeps its flag, so a later abort tries it again. The remaining
+						// LSEs are still processed before the first failure is thrown.
+						if(firstFailure == null) {
+							firstFailure = e;
+						}
+						continue;
 					}
-					throw e;
-				
 				}
-			}
+				// Saved after each LSE, so an interrupted abort keeps its progress.
+				markLseDisconnected(lse);
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
@@ -218,4 +216,17 @@
 			persistAbortData(persistentData);
 		}
 	}
+
+	/**
+	 * An LSE whose filespec or LUN no longer exists counts as disconnected; any other failure does
+	 * not.
+	 */
+	private static boolean isAlreadyDisconnected(SnapDriveException e) {
+		if(!(e.getCause() instanceof SnapDriveExecutionException)) {
+			return false;
+		}
+		SnapDriveExecutionException cause = (SnapDriveExecutionException) e.getCause();
+		return cause.getErrorCodes().contains(SnapDriveErrorCode.FILESPEC_DOES_NOT_EXIST_CANNOT_DELETE)
+				|| cause.getErrorCodes().contains(SnapDriveErrorCode.LUN_NOT_FOUND);
+	}
 }
